The section titles in the request list do not always match what is under them. When a request carries no lead list, its details appear under the professionals title. When the lead list is empty and the request is not dispatched, the professionals title sits above nothing. When there are no details, the your-request title is left hanging at the end. Each title should appear only with its own content below it, even if that leaves the list empty. The waiting message for dispatched requests, and lists having both leads and details, must look as they do now.

The list is a flat run of rows whose meaning depends on position, and the present lines work out that meaning separately in several places. getItemCount adds up headers, leads and info, getItemViewType compares positions with the size of the lead list, onBindViewHolder subtracts its own offset to find an info entry, and the header binder picks a title from position == 0. They agree on arithmetic, but none of them asks whether a title has anything to introduce.

The clearest fault is in the header binder. It treats position 0 as the professionals title without condition. When request._embedded.leads is null, getItemCount gives one header plus the info entries, so the only header is at position 0 and reads as professionals, while every row below it describes the request itself. The title is simply wrong in that case.

Take a request with no lead list and four info entries. Today getItemCount returns 1 + 4 = 5, position 0 is VIEWTYPE_HEADER with the professionals title, and positions 1 to 4 are info at indexes 0 to 3. Under the new lines the lead section has size 0 and the info section has size 5, so the count is still 5 and the info indexes are still 0 to 3. Only the title changes: position 0 is not below a lead section size of 0, so it gets your_request.

The second fault is an empty but present lead list on a request that is not dispatched. The VIEWTYPE_EMPTY check needs request.dispatch, so position 0 falls through to the header check, and position 1 equals leads.size() + 1 and is a header too. With two info entries the user sees the professionals title, directly followed by the your-request title, then two details, four rows in all. With the new lines the lead section is 0, the info section is 3, and the list is the your-request title and its two details.

The third fault mirrors this at the other end. The count starts at 2 whenever a lead list exists, whether or not info is null or empty. Three leads without info therefore give five rows, the last being a your-request title with nothing after it. The new count is 4 + 0 = 4, and the list ends on the last lead.

I could patch each condition where it stands, giving the header binder a null check on leads and the count two more ternaries. That is how the arithmetic is spread out already, and every new case would have to be repeated in the count, the type lookup and the info offset with nothing holding them together. A mismatch there is a wrong cast or an out-of-range index while scrolling, so I prefer to say once how long each section is and let the rest follow from that.

So I define two sizes. The lead section is one header plus the leads when there are any, a single row when the list is present but empty and the request is dispatched, and otherwise nothing. The info section is one header plus the entries, or nothing. The count is their sum, the info header sits at the position equal to the lead section size, and an info index is the position minus that size minus one.

Another route is to build a list of row objects once and index into it. It reads well, but it takes a snapshot. The adapter works from the live request through its field, and the setter only swaps that reference, so a request whose embedded lists are filled in after it is handed over is picked up by the next count today. A stored row list would go stale there. Computing the sizes on demand costs a few field reads and size calls, which is nothing next to binding a row.

The ordinary case must come out identical. With three leads and four info entries the present count is 2 + 3 + 4 = 9, and the new one is (1 + 3) + (1 + 4) = 9. Position 0 is the professionals header, 1 to 3 are leads, 4 is the your-request header because it equals the lead section size, and 5 maps to info index 0 under both the old offset of 2 + 3 and the new 4 + 1. Leads keep their place at index plus one, so the position - 1 lookup for a lead row stays valid.

The dispatched request with an empty lead list also keeps its shape when details exist. The lead section has size 1, position 0 is VIEWTYPE_EMPTY, position 1 is the info header and info starts at 2, as it does now. If there are no details either, today's list still has the second title under the message, and the new list is the message alone. That follows from the same rule and needs no special branch.

A request with neither lead list nor details ends up with zero rows, where today it shows a lone professionals title. Zero is already a legitimate answer from getItemCount, which returns it when request or _embedded is missing, so the list itself copes. The screen then shows a blank list, which I think is more honest than a title for nothing, though whether the surrounding screen wants its own placeholder is a separate question.

The divider decoration needs care, because it asks getItemViewType for adapterPosition + 1, which on the last row is one past the end. Today that question gets VIEWTYPE_INFO after the last detail, so the method must keep answering rather than throw, and it should not claim a header that does not exist. That is why the header check for the info section also requires getInfoCount() > 0. With three leads and no info, position 4 is past the end and answers VIEWTYPE_INFO, where today it is the orphan title. The decoration may therefore treat the last lead differently, probably by drawing a line below it, and that still has to be looked at on a device.

The view type constants, the constructor, the setter and the listener stay as they are, so the fragment that creates the adapter and later calls setItens needs no change. The one thing it could notice is the smaller row count in the cases above. The comments describing the layout have to move with it, since the class description promises two headers unconditionally and the type lookup documents an order of checks that no longer holds.

A test should pin the row sequence for each combination: lead list null, empty and filled, info null, empty and filled, and dispatch on and off for the empty lead list. For each it should compare getItemCount and the type at every position, and check that the position one past the end still yields VIEWTYPE_INFO. Separate cases should bind the header at position 0 for a null lead list and expect your_request, and bind the first info row after three leads and expect the first entry.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView for one Request in this order: a header, the request's leads, a second
- * header, then its info entries, with each row type bound by its own method. getItemCount and
- * getItemViewType derive this layout from request._embedded alone. onBindViewHolder maps each
- * adapter position back into the leads or info list with the same offsets, so the three must
- * change together. Binding a lead row also requests the contacts permissions and, when they are
+ * Feeds a RecyclerView for one Request as up to two sections: the request's leads, then its info
+ * entries, with each row type bound by its own method. A section starts with a header and is left
+ * out, header included, when it has no content. A dispatched request with an empty lead list gets
+ * a message row in place of the lead section. getLeadSectionSize and getInfoSectionSize define
+ * this layout; the row count, the type lookup, the header titles and the info offsets all follow
+ * from them. Binding a lead row also requests the contacts permissions and, when they are
  * granted, adds the lead's user as a contact. Lead clicks reach OnLeadClickListener together with
  * the row's views, whose transition names are keyed by position.
  */
@@ -112,15 +113,10 @@
                 break;
 
             case VIEWTYPE_INFO:
-                // Info rows follow both headers and all leads, e.g. with 3 leads the first info
-                // row is at position 5 (2 + 3). With no lead list only one header precedes them.
+                // Info rows follow the lead section and their own header, e.g. with 3 leads the
+                // first info row is at position 5 (4 + 1). Without a lead section it is at 1.
                 onBindInfoViewHolder((InfoViewHolder) holder,
-                        request._embedded.info.get(
-                                position - (request._embedded.leads == null
-                                                ? 1
-                                                : 2 + request._embedded.leads.size())
-                        )
-                );
+                        request._embedded.info.get(position - getLeadSectionSize() - 1));
                 break;
 
             case VIEWTYPE_EMPTY:
@@ -134,11 +130,11 @@
     }
 
     /**
-     * Position 0 gets the professionals title. The only other header, the one after the leads,
-     * gets the your-request title.
+     * A header inside the lead section gets the professionals title. The header of the info
+     * section gets the your-request title, also when it is the first row of the list.
      */
     private void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        holder.getText().setText(position == 0 ? AppResources.string.professionals : AppResources.string.your_request);
+        holder.getText().setText(position < getLeadSectionSize() ? AppResources.string.professionals : AppResources.string.your_request);
     }
 
     private void onBindRequestEmptyViewHolder(HeaderViewHolder holder, int position) {
@@ -218,35 +214,33 @@
             FirebaseCrashlytics.getInstance().log(String.format("E/%s request._embedded nil", this.getClass().getSimpleName()));
             return 0;
         } else {
-            // Example: 3 leads and 4 info entries give 2 + 3 + 4 = 9 rows. With no lead list, the
-            // same info gives 1 + 4 = 5.
-            return request._embedded.leads == null
-                    ? 1 + (request._embedded.info == null ? 0 : request._embedded.info.size())
-                    : 2 + request._embedded.leads.size() + (request._embedded.info == null ? 0 : request._embedded.info.size());
-        }
-    }
-
-    /**
-     * Checks run in order. The empty row replaces the first header when the lead list exists but
-     * is empty and request.dispatch is set. Headers come next, at 0 and leads.size() + 1, then
-     * leads at 1 to leads.size(), and everything else is info. With an empty dispatched list,
-     * position 0 is the empty row and position 1 is the second header.
+            // Example: 3 leads and 4 info entries give (1 + 3) + (1 + 4) = 9 rows. With no lead
+            // list, the same info gives 0 + (1 + 4) = 5.
+            return getLeadSectionSize() + getInfoSectionSize();
+        }
+    }
+
+    /**
+     * Checks run in order. A lead section starts at position 0 with its header, or consists of
+     * the empty row alone when there are no leads to show. The info header sits right after the
+     * lead section, which is position 0 when that section is left out. Leads are at 1 to
+     * getLeadCount(), and everything else is info. The divider decoration also asks about the
+     * position after the last row, so that one must get an answer too; it counts as info.
      */
     @Override
     public int getItemViewType(int position) {
-        // Display empty message
-        if (position == 0 && request._embedded.leads != null && request._embedded.leads.isEmpty() && request.dispatch) {
-            return VIEWTYPE_EMPTY;
-        }
-
-        // First row and the one after last lead
-        if (position == 0
-                || (request._embedded.leads != null && position == request._embedded.leads.size() + 1)) {
+        // First row of the lead section: its header or the empty message
+        if (position == 0 && getLeadSectionSize() > 0) {
+            return getLeadCount() > 0 ? VIEWTYPE_HEADER : VIEWTYPE_EMPTY;
+        }
+
+        // First row of the info section
+        if (position == getLeadSectionSize() && getInfoCount() > 0) {
             return VIEWTYPE_HEADER;
         }
 
         // Leads
-        if (request._embedded.leads != null && position <= request._embedded.leads.size()) {
+        if (getLeadCount() > 0 && position <= getLeadCount()) {
             return VIEWTYPE_LEAD;
         }
 
@@ -260,6 +254,33 @@
      */
     public void setItens(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Rows before the info section: a header plus the leads when there are any, only the empty
+     * message when a dispatched request has an empty lead list, and none otherwise.
+     */
+    private int getLeadSectionSize() {
+        if (getLeadCount() > 0) {
+            return 1 + getLeadCount();
+        }
+
+        return request._embedded.leads != null && request.dispatch ? 1 : 0;
+    }
+
+    /**
+     * Rows of the info section: a header plus the info entries, or none without entries.
+     */
+    private int getInfoSectionSize() {
+        return getInfoCount() > 0 ? 1 + getInfoCount() : 0;
+    }
+
+    private int getLeadCount() {
+        return request._embedded.leads == null ? 0 : request._embedded.leads.size();
+    }
+
+    private int getInfoCount() {
+        return request._embedded.info == null ? 0 : request._embedded.info.size();
     }
 
     public static class HeaderViewHolder extends BaseRecyclerViewViewHolder {
